When the scoring standard area is asked to show something it cannot show, it keeps the previous question on screen. This happens when the question is missing, and when its type has no scoring display. The teacher then sees, and can still operate, scoring rows that belong to another question. In the missing case the score view list handed to callers is also still the old one.

In both cases the area should end up empty, as it is before anything has been rendered. The score view list should hold nothing old, and playback should stop. Questions that can be shown must behave as they do now.

The widget has two ways of being asked for something it cannot display, and both leave the last question standing. The first is a null question: `render` returns at once, before `clearData` runs. The second is a question whose type makes `ScoreStandardDisplayFactory` return null: `updateWidget` returns right after the check, and nothing has touched `mScoreStandardView`, so its children are whatever the previous display drew there.

This matters more here than in a read-only view. The score fragment sets the display mode, may pick a single sub-question, renders, and elsewhere reads `getScoreStandardViewList`. In mode 0 those views are the rows a teacher scores with. If the screen shows the rows of question A while the caller believes it has moved on to question B, a score can be entered against the wrong question, and the old rows probably still report to the item-change listener as well.

Take mode 0 and a question A whose display puts three views in the list, then a call to `render` with a null question. At present `mQuestionInfo` is still A, the list still has three entries and the three rows are still on screen. A caller that reads the list gets A's rows with no sign that anything went wrong. With the new code the stored data is null, the list has zero entries and the scroll area holds a fresh, empty `QuestionContainView`.

Now take the same question A followed by a non-null question whose type has no display. At present the list is cleared before the factory is asked, so it has zero entries, yet A's three rows stay visible. Screen and list disagree, which is arguably worse: the teacher can change rows that nobody will collect. With the new code the list is still empty and the rows go too, so the two agree.

For emptying the area I considered hiding the container with `setVisibility`. That needs a matching call on every successful path, and the old rows would stay attached with their old bounds inside a `ScrollView` that works out its range from its child. Clearing the container's own children would mean leaning on how `QuestionContainView` manages them, which I would rather not assume. Replacing the container avoids both: each constructor already builds an empty one and adds it with the same layout parameters, and the first render always draws into exactly that. So an emptied widget is in a state the displays already have to cope with.

That makes it natural to move the duplicated construction out of the two constructors into one helper, `addScoreStandardView`, and have `resetScoreStandardView` remove the old child and call it. The order is important, because a `ScrollView` refuses a second direct child; the removal has to come first. The reset also calls `scrollTo(0, 0)`, so an offset left from a long question does not linger over an empty area or carry into the next question.

For the null question I want the same preparation that any other render gets, namely stopping playback and clearing the list. Rather than repeat those steps in `render`, I let `render` clear the data and then call `updateWidget`, which gains a check on `mQuestionInfo` after the list has been cleared and before the question's type is read. Without that check the `getQuestion_type` call would throw. Stopping playback is a visible difference for the null case, and a deliberate one: once the content is gone there would probably be no control left on screen to stop the sound with.

`clearData` also leaves `mQuestionCardInfo` alone today. That is harmless while `render` overwrites it straight away, but on the null path the old card would otherwise stay behind, so it is reset with the rest. The mistake record and card passed along with a null question are ignored, since neither means anything without the question. The display mode, the display rule, the sub-question index and the listener are settings and not content, so they survive and apply to the next render.

The getter keeps its contract of returning the shared list. If no display has ever been found in mode 0, the list has not been created and the getter still gives null, so a caller's null check remains necessary. I do not create an empty list in the failing cases, because that would change what the getter gives after a first failed render. The comments on the getter, on the null check and at the top of the class need to say what now happens.

Tests should pin down the two sequences above: after a good render in mode 0, a null question and an unsupported type each leave exactly one child that has no children of its own, an empty list and a scroll offset of zero. A further good render after either must fill the area and the list again. A null question on a brand new widget should do no harm and leave the getter returning null.

@@ -4,8 +4,9 @@
  * the mark item list) and card info, then calls updateWidget. updateWidget stops media playback
  * and asks ScoreStandardDisplayFactory for a display by question type. It hands that display the
  * display rule, sub-question index, a shared list of score views and the item-change listener,
- * draws it, and scrolls back to the top. Display mode, rule, index and listener are read only in
- * updateWidget, so set them before render.
+ * draws it, and scrolls back to the top. A null question, or a question type that has no display,
+ * leaves the widget empty, as it is before the first render. Display mode, rule, index and
+ * listener are read only in updateWidget, so set them before render.
  */
 package com.nd.slp.exam.teacher.widget;
 
@@ -75,17 +76,33 @@
 	public ScoreStandardScrollView(Context context) {
 		super(context);
 		mContext = context;
+		addScoreStandardView();
+	}
+	
+	public ScoreStandardScrollView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		mContext = context;
+		addScoreStandardView();
+	}
+	
+	/**
+	 * 创建空的试题控件，并添加为唯一的子view
+	 */
+	private void addScoreStandardView() {
 		mScoreStandardView = new QuestionContainView(mContext);
 		addView(mScoreStandardView, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 	}
 	
-	public ScoreStandardScrollView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		mContext = context;
-		mScoreStandardView = new QuestionContainView(mContext);
-		addView(mScoreStandardView, new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+	/**
+	 * 没有可展示的内容时，换成新的空试题控件，恢复到首次render之前的样子
+	 */
+	private void resetScoreStandardView() {
+		// Replaced rather than hidden, so that no rows or height of the previous question remain
+		// in the scroll area. The old child must go first: a ScrollView accepts only one.
+		removeView(mScoreStandardView);
+		addScoreStandardView();
+		scrollTo(0, 0);
 	}
 
 	public void render(QuestionInfo questionInfo, QuestionCardInfo cardInfo) {
@@ -100,15 +117,24 @@
 		mQuestionInfo = null;
 		mQuestionEleanMarkInfo = null;
 		mMarkItemList = null;
-	}
-	
+		mQuestionCardInfo = null;
+	}
+	
+	/**
+	 * 展示试题的评分标准
+	 * @param questionInfo 试题信息，为空时清空控件
+	 * @param questionEleanMarkInfo 试题错题记录单（允许为空）
+	 * @param cardInfo 卡片详细信息对象（允许为空）
+	 */
 	public void render(QuestionInfo questionInfo, QuestionEleanMarkInfo questionEleanMarkInfo, QuestionCardInfo cardInfo) {
-		// A null question returns before anything changes, leaving the previous content shown.
-		if (questionInfo == null) { // 试题信息不能为空
+		clearData();
+		
+		// Without a question the mistake record and card info are ignored, and updateWidget
+		// empties the widget.
+		if (questionInfo == null) { // 试题信息为空
+			updateWidget();
 			return;
 		}
-		
-		clearData();
 		
 		mQuestionInfo = questionInfo;
 		mQuestionEleanMarkInfo = questionEleanMarkInfo;
@@ -156,6 +182,12 @@
 			mScoreStandardViewList.clear();
 		}
 
+		// 没有试题信息，清空旧内容
+		if (mQuestionInfo == null) {
+			resetScoreStandardView();
+			return;
+		}
+
 		QuestionAndMarkInfo questionMarkInfo = new QuestionAndMarkInfo().withCurrentMode(mDisplayMode)
 				.withBelongComplex(false).withQuestionInfo(mQuestionInfo).withQuestionEleanMarkInfo(mQuestionEleanMarkInfo).withQuestionCardInfo(mQuestionCardInfo);
 		
@@ -163,6 +195,8 @@
 		// type.
 		BaseScoreStandardDisplay scoreStandardDisplay = ScoreStandardDisplayFactory.instance().create(questionMarkInfo, mQuestionInfo.getQuestion_type());
 		if (scoreStandardDisplay == null) {
+			// 不支持的题型，清空旧内容
+			resetScoreStandardView();
 			return;
 		}
 		
@@ -200,8 +234,8 @@
 	 * @return null if not exist or mode not evaluate mode
 	 */
 	public List<ScoreStandardView> getScoreStandardViewList() {
-		// Returns the shared list itself, filled by the last display. It is null only if no mode-0
-		// render has ever run.
+		// Returns the shared list itself, filled by the last display, or empty if the last render
+		// had nothing to show. It is null until a mode-0 render has found a display.
 		return mScoreStandardViewList;
 	}
 
